The password field assumes its input always fits in its six boxes, and it breaks when it doesn't. More than six characters can be entered. The extra ones get no visible dot, yet they stay in the text that gets verified. A field laid out too narrow for its dividers still draws a pile of overlapping lines and dots. A large dot radius spills across neighbouring boxes and over the border. Negative sizes in XML are taken as they are. The field should refuse input beyond its box count and draw only what actually fits.

The view draws a fixed number of boxes, `boxCount`, and one dot per character of `getText()`. Nothing connects those two numbers. In the constructor the input type is set to numeric, but no length limit is set. A user can keep typing, or a caller can call `setText` with a longer string. The text then grows past six characters while the drawing cannot show the extra ones. The pay-password callers read this text to verify the password. A seventh digit the user cannot see would silently make the check fail, and the screen would give no hint why.

The seventh dot does get computed. For a 600px field with 3px dividers and a 1px border, `boxWidth` is (600 - 15) / 6 = 97. For i = 6, `drawDots` gives cx = 18 + 582 + 48 + 1 = 649, which lies past the 600px right edge, so the canvas clips it away. The input has been accepted and then hidden. That is worse than refusing it.

The first fix is therefore at the source. The constructor should install a length filter of `boxCount` characters right after the input type is set. `TextView` runs filters for typed input and for `setText`, so longer strings are cut to six characters. This is the one change a caller can notice: `getText()` never returns more than `boxCount` characters while this filter is in place. A layout that already sets `maxLength` to six behaves the same as before. I am deliberately not rejecting the text in `onDraw` or in a text watcher. That would leave the real text and the picture out of step, which is the very problem I am fixing. A filter also needs no new public method.

A filter can be replaced, though, since any caller may call `setFilters` again. So `drawDots` should also cap the loop at `Math.min(getText().length(), boxCount)`. It costs nothing, and it makes the drawing code correct by itself rather than dependent on how the view was configured.

The second gap is width. `onDraw` divides whatever is left after the dividers, and that can be zero or negative. With 3px dividers and a 12px width, (12 - 15) / 6 truncates toward zero, so `boxWidth` becomes 0. The dividers then land at x = 1, 4, 7, 10, 13, and every dot is centred near the left edge, one on top of another. At width 0, `boxWidth` is -2 and positions go backwards. No sensible picture exists in that case. I will return from `onDraw` before drawing anything when `boxWidth <= 0` or the height is not positive. I considered drawing just the border in that case. An empty rectangle with a stroke wider than the view is not more useful, though, and skipping everything is simpler to reason about.

Third, `dotRadius` is taken straight from XML or from the 6dp default and is never compared with the box. On a dense screen, 6dp may be 18px. With a narrow field or a short height, the circle crosses the dividers and the border. In `drawDots` I will use an effective radius: the smallest of `dotRadius`, `boxWidth / 2`, and `cy - borderWidth`. Take a 30px-high field with a 1px border and 97px boxes: cy is 15, so the radius is capped at 14 instead of 18. In wide boxes, the `boxWidth / 2` bound of 48 does not change anything. If the effective radius comes out at zero or less, the method returns before drawing. That way a degenerate size never yields a circle with a negative radius.

Fourth, `readAttributes` accepts negative dimensions. A negative `dividerWidth` makes `boxWidth` larger than the view allows and pulls the dividers leftwards. A negative `borderWidth` turns the inset rectangle into an outset one. A negative corner radius makes no sense either. Wrapping each `getDimension` result in `Math.max(0, ...)` treats such values as zero. The Javadoc of that method describes the fallbacks, so it has to say this too. The colour reads are left alone, because any int is a valid colour.

The order of drawing does not change, and neither do colours, stroke setup or positions for a normal field. When a 600px field holds six digits, the border, dividers and dots are drawn exactly where they are today. For "123", dots sit at 49, 149 and 249 as before. The early return in `drawDots` comes before the paint is switched to the dot colour and fill style, but nothing else is drawn after the dots in `onDraw`. So skipping that setup changes nothing for the border or dividers of the next frame, since `drawBorder` sets its own paint state first.

A test should pin down several cases. First, `setText("1234567")` leaves `getText()` as "123456". Second, a 12px-wide field with 3px dividers makes no draw calls at all. Third, a short field keeps every circle inside the border: the radius is at most `cy - borderWidth`. Fourth, a negative `dividerWidth` in XML is read as 0. Finally, a regular 600px field with six characters must produce the same six circle centres as today, so the normal path has not drifted.

One possible objection is that the filter duplicates `android:maxLength` in a layout. For the `BalanceDialog` path, the field is created in code with no layout at all, so the constructor is the only place where the limit applies everywhere. Keeping it next to `boxCount` also means that if the box count ever becomes configurable, the limit can follow it from one spot.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +54,9 @@
         readAttributes(context, attrs);
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only boxCount characters can be shown, so refuse anything longer instead of
+        // keeping characters the user cannot see.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setCursorVisible(false);
         setBackgroundResource(0);
 
@@ -61,14 +65,14 @@
     /**
      * Each dimension falls back to its dp field value converted to pixels when the attribute is
      * absent, except the corner radius, which falls back to 0; the TypedArray is recycled once
-     * read.
+     * read. Negative dimensions are meaningless for the boxes and are treated as 0.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
-        dividerWidth = (int) ta.getDimension(4, dpToPx(dividerWidth));
-        dotRadius = (int) ta.getDimension(1, dpToPx(dotRadius));
-        borderWidth = (int)ta.getDimension(6,dpToPx(borderWidth));
-        cornerRadius = (int)ta.getDimension(7,0);
+        dividerWidth = Math.max(0, (int) ta.getDimension(4, dpToPx(dividerWidth)));
+        dotRadius = Math.max(0, (int) ta.getDimension(1, dpToPx(dotRadius)));
+        borderWidth = Math.max(0, (int)ta.getDimension(6,dpToPx(borderWidth)));
+        cornerRadius = Math.max(0, (int)ta.getDimension(7,0));
 
         borderColor = ta.getColor(5, borderColor);
         dividerColor = ta.getColor(3, dividerColor);
@@ -92,6 +96,11 @@
         // Splits the width left after the dividers evenly: 600px, 6 boxes and 3px dividers give
         // (600 - 15) / 6 = 97px, with the integer remainder dropped.
         boxWidth = (getWidth() - (boxCount - 1) * dividerWidth) / boxCount;
+        if (boxWidth <= 0 || getHeight() <= 0) {
+            // Too small to hold the boxes: drawing anyway would stack the dividers and dots
+            // on top of each other near the left edge.
+            return;
+        }
         drawBorder(canvas);
         drawDividers(canvas);
         drawDots(canvas);
@@ -126,8 +135,14 @@
      * 画出黑点
      */
     private void drawDots(Canvas canvas) {
-        int length = getText().length();
+        // Never draw more dots than boxes, even if the length filter has been replaced.
+        int length = Math.min(getText().length(), boxCount);
         int cy = getHeight() / 2;
+        // Keep each dot inside its own box and inside the border.
+        int radius = Math.min(dotRadius, Math.min(boxWidth / 2, cy - borderWidth));
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
 
@@ -135,7 +150,7 @@
             // Centre of box i: with 97px boxes, 3px dividers and a 1px border, i = 1 gives 3 + 97
             // + 48 + 1 = 149.
             int cx = dividerWidth * i + boxWidth * i + boxWidth / 2 + borderWidth ;
-            canvas.drawCircle(cx, cy, dotRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
